In the asset-class AUM list, an item that has no asset class shows its percentage, value and client count beside a blank name, so a reader cannot tell what the figures belong to. Let the screen that owns the list choose a wording to appear in the name column for such items. Screens that choose nothing must keep the blank they have today.

When a row is bound, the name view gets the asset class only if it is neither null nor the literal text "null"; otherwise it gets an empty string. The three figures are set straight afterwards whatever the name turned out to be. An unclassified holding therefore appears as numbers with nothing beside them, and the blank is written into the binding code, so the owning screen has no way to say anything better there.

The wording belongs to the screen, not to the adapter. A hardcoded English phrase would change every list at once and could not be translated, so I want a value the owner supplies, starting as the empty string. I prefer a setter to another constructor argument: AumAssetwiseFragment builds the adapter with getActivity() and assetwiseList, and that call should go on compiling and giving the same rows. Writing a substitute name into the model items would also fill the gap, but it would alter data that other code probably reads as a real asset class.

There is a third way to end up with a blank name. An asset class that is itself an empty string passes both present checks and is written out as it is. Once a wording has been chosen, that row needs it just as much as a null one, so I count the empty string as missing too. With the default wording this makes no difference, since an empty string is replaced by an empty string. I do not trim: a name made only of spaces is still shown exactly as it arrives, which keeps the default output identical for every input.

Take an item whose asset class is "null". Today its name view gets "", and with no wording chosen it still does; with "Unclassified" chosen it gets "Unclassified". An item with "" also gives "" today and gives "Unclassified" once that is chosen. An item with "Equity" shows "Equity" in every case. Passing null as the wording should mean going back to the blank, so the setter turns it into an empty string and the binding code never has to deal with a null label.

The wording may be set after rows are already on screen, so a real change has to trigger a rebind. Any number of rows may lack a name, so notifyDataSetChanged() is the simple fit, and I skip it when the value is the same as before. Like any adapter notification, it should come from the main thread and not in the middle of a layout pass. A test should pin the three missing forms with and without a wording, an ordinary name with a wording set, the return to blank through null, and that setting the same wording twice notifies only once.

@@ -25,6 +25,10 @@
 {
     private ArrayList<AumAssetwiseModel> dataList;
     Context context;
+    /**
+     * Shown in the name view of items without an asset class. Never null; empty leaves it blank.
+     */
+    private String missingAssetClassLabel = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -57,6 +61,20 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text shown in place of the name for items that have no asset class. The default is
+     * an empty text, and passing null goes back to it. Rows are rebound when the text changes.
+     */
+    public void setMissingAssetClassLabel(String label)
+    {
+        String newLabel = label!=null ? label : "";
+        if(!newLabel.equals(missingAssetClassLabel))
+        {
+            missingAssetClassLabel = newLabel;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -80,15 +98,11 @@
         // rather than stopping the list.
         try
         {
-            // The literal text "null" counts as missing, and the name view is then cleared.
-            if(dataList.get(position).getAssetClass()!=null && !dataList.get(position).getAssetClass().equals("null"))
-            {
-                holder.tvSchemeName.setText(dataList.get(position).getAssetClass());
-            }
-            else
-            {
-                holder.tvSchemeName.setText("");
-            }
+            // An empty text and the literal text "null" count as missing, and the name view then
+            // shows missingAssetClassLabel, which is blank unless the owner has set it.
+            String assetClass = dataList.get(position).getAssetClass();
+            boolean hasAssetClass = assetClass!=null && !assetClass.isEmpty() && !assetClass.equals("null");
+            holder.tvSchemeName.setText(hasAssetClass ? assetClass : missingAssetClassLabel);
             holder.tvAllocationPer.setText(""+dataList.get(position).getAsset_percentage());
             holder.tvCurrentValue.setText(""+dataList.get(position).getCurrentTotalValue());
             holder.tvNoOfClients.setText(""+dataList.get(position).getNoOfClient());
